Several checks in the main screen tests pass no matter what the app does, because they look at state that is already stale. The sticker-tap test answers the second choice on a dialog that the first answer already closed, so the path a user would take is never tested. The "nothing was offered" checks count dialogs before posted work has run. After a favorite is removed, the wait ends at once because the grid was already visible. The long-press test never confirms that only one favorite row exists. These checks should fail when the behaviour they name is missing.

The helper `click` takes whatever `dialog()` returns, presses the requested button and idles the main looper. It never checks that the dialog is still on screen. That matters in `stickerTapCopiesItAndOffersSendOrShape`. There the positive button is pressed, the chooser is checked, and then `click(DialogInterface.BUTTON_NEGATIVE)` is called with no new tap in between. A standard alert dialog dismisses itself after any button press, so the negative answer reaches a dialog the user can no longer see. The ShapeActivity check therefore proves only that a listener is wired to a button on a closed dialog. It does not prove that a user who taps the sticker and picks the shape maker gets there.

I want `click` itself to enforce this rule so that every caller gets it. Before pressing, it should assert that the dialog is showing. After idling, it should assert that the same dialog object is no longer showing, because each dialog in these tests is answered once and closed. To compare before and after, I hold the dialog in a local of type `android.app.Dialog`. Whatever `dialog()` returns has `getButton`, so it is probably an alert dialog, and every alert dialog class extends `Dialog`. Holding it as `Dialog` avoids guessing the exact alert class. I still call `dialog().getButton(button)` in the same form as today. The new import is `android.app.Dialog`.

With that rule in place, the sticker test must tap position 2 again before answering negative. I considered the other fix, which is a dialog helper that searches for a dialog still showing. That would hide the same mistake in future tests instead of failing on it, so I am not taking it. The second tap copies `1_3.png` again. The later asserts compare the extra `src_bp_id` with `copy.getAbsolutePath()`, so the path is unchanged. `started()` still returns ShapeActivity, because the only activity launched between `chosen()` and that call is the one started by the negative answer.

The other callers should satisfy the showing and dismissed assertions without changes. The favorites tap in the same test opens a fresh dialog. `longPressAddsFavoriteOnce` and `longPressInFavoritesRemovesIt` each answer one new dialog. `backAsksForRatingUntilRated` answers two dialogs, and each comes from its own `onKeyDown`. The negative rating answer also finishes the activity. Dismissal is posted on the main looper, which `click` idles, so the dialog should probably report not showing even while the activity is finishing.

The second weakness is in the three checks that capture `ShadowDialog.getShownDialogs().size()`, trigger something, and compare the count immediately. The missing-file tap at position 3, the second long press on a favorite, and back after rating all work this way. If the activity posted the dialog to the main looper instead of showing it synchronously, the count would still match and the check would pass. Take the missing file `1/4` as an example. Today a buggy app that posts an offer gives `shown` equal to the new size, and the test passes. With an idle before the comparison, the posted dialog is shown first and the size becomes `shown + 1`, so the test fails as it should. Idling runs only what has been posted to the main looper. It does not wait for a worker thread to finish, but it closes the gap that costs nothing to close.

For the missing file I also want the second visible effect of a tap pinned down. A tap on a sticker whose file is gone should not leave a copy in the share folder. The tap at position 2 produces `1_3.png`, so position 3 would produce `1_4.png`. Asserting that `1_4.png` does not exist under `FileUtils.getShareDir(app)` catches an app that copies first and only then notices that nothing can be offered.

`longPressAddsFavoriteOnce` is named for adding once, but today it only checks that no second dialog appears. A second long press that silently stored a duplicate row would still pass. The test already has `openFavorites()`, which waits until the favorites grid is visible and every adapter item has a cell. So I open the tab after the second press and assert that the adapter holds exactly 1 item. Each test starts with no stored favorites, which the single-favorite count in `favoritesTabShowsStoredFavorites` confirms. So 1 is the correct expectation and 2 would reveal a duplicate.

The third weakness is in `longPressInFavoritesRemovesIt`. After the positive answer the test waits until the grid's parent is visible, then asserts that the adapter is empty. `openFavorites()` has just waited for that same visibility, so the condition is already true when the wait starts and `waitFor` probably returns on its first check. Whether the reload has happened by then depends on timing, so the emptiness assertion is racing the worker. I extend the wait condition to require the visible parent, an adapter count of 0 and a child count of 0. The wait then ends only once the reload has actually reached the grid.

Take the single favorite `2/7` as an example. Today the wait passes immediately with one cell still in the grid. If the reload is slow, the count assertion can see 1, and if it happens to be fast it sees 0. With the new condition, the wait keeps going until the adapter reports 0 and no cells remain. If the app never reloads, `waitFor` should probably time out and fail, which is the correct signal. The assertion on the adapter count stays as it is. I add one more assertion that no cells are left, so stale views from the removed favorite cannot linger in the grid.

The comments have to follow the code. The comment before the negative answer should say why the sticker is tapped again. The comments near the dialog counts should say that posted work runs first. The comment in the favorites removal test should say why visibility alone is not enough. The comment in `click` should state the showing and dismissed rule, because later tests will rely on it.

None of this loosens or removes an existing check. Every current assertion stays, and each change either adds an assertion or makes a wait or comparison run after the work it observes. These are only tests, so no caller elsewhere in the program is affected. The main risk is that some dialog in the app does not dismiss itself on a button press. If one exists, the new assertion in `click` will fail and point straight at it, which is what I want the tests to show.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -78,9 +79,15 @@
     }
 
     private void click(int button) {
+        Dialog shown = dialog();
+        // Only a dialog still on screen can be answered; a button of one already dismissed is a
+        // listener the user can no longer reach.
+        assertTrue(shown.isShowing());
         dialog().getButton(button).performClick();
         // Idling the looper lets the work that the button posted run before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the dialog it was given to.
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -134,7 +141,9 @@
         try (InputStream in = app.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(copy.toPath()), in.readAllBytes());
         }
-        // Negative opens ShapeActivity, with the copy's absolute path in the extra src_bp_id.
+        // Answering closed the dialog, so the sticker is tapped again for a fresh one; negative
+        // opens ShapeActivity, with the copy's absolute path in the extra src_bp_id.
+        grid(main, R.id.tab05_gridview).performItemClick(null, 2, 2);
         click(DialogInterface.BUTTON_NEGATIVE);
         Intent shape = started();
         assertEquals(ShapeActivity.class.getName(), shape.getComponent().getClassName());
@@ -145,7 +154,11 @@
         // An unchanged count of shown dialogs is how the test sees that nothing was offered.
         assertTrue(new File(FileUtils.getStickerDir(app), "1/4").delete());
         grid(main, R.id.tab05_gridview).performItemClick(null, 3, 3);
+        // Idling first lets a dialog posted to the looper show before the count is taken, and no
+        // copy named 1_4.png may appear in the share folder either.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(new File(FileUtils.getShareDir(app), "1_4.png").exists());
 
         // the favorites grid taps the same way
         new StickerDatabase(app).addFavorite(new StickerItem(2, "5", "", "2", 0));
@@ -167,9 +180,12 @@
         assertTrue(new StickerDatabase(app).isFavorite(item));
 
         int shown = ShadowDialog.getShownDialogs().size();
-        // A second long press on a stored favorite shows no dialog.
+        // A second long press on a stored favorite shows no dialog, even once posted work has
+        // run, and the favorites tab still holds the one row.
         grid.getChildAt(0).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, openFavorites().getAdapter().getCount());
     }
 
     @Test
@@ -195,8 +211,12 @@
         assertTrue(stars.getChildAt(0).performLongClick());
         click(DialogInterface.BUTTON_POSITIVE);
         assertFalse(db.isFavorite(item));
-        waitFor(() -> ((View) stars.getParent()).getVisibility() == View.VISIBLE);
+        // The grid was already visible before the long press, so visibility alone would end the
+        // wait at once; the wait also needs the emptied adapter and no cells left.
+        waitFor(() -> ((View) stars.getParent()).getVisibility() == View.VISIBLE
+                && stars.getAdapter().getCount() == 0 && stars.getChildCount() == 0);
         assertEquals(0, stars.getAdapter().getCount());
+        assertEquals(0, stars.getChildCount());
     }
 
     @Test
@@ -311,7 +331,8 @@
 
         int shown = ShadowDialog.getShownDialogs().size();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // Once the app is rated, back shows no dialog.
+        // Once the app is rated, back shows no dialog, even after posted work has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
